When the server accepts a cash order but returns no order data, the cashier gets no message and nothing refreshes, although the pay control works again. That invites a second charge. The cashier should be told to check the order records first, and the refresh should still happen.

Once the response is back, the function re-enables the view, calls `showContentView()`, and then does everything else under `response.isSuccessWithData`. That single condition merges two different outcomes. An error response has already been announced through an `ErrorEvent`, as the header comment says, so silence is right there. A success without data has been announced by nothing, yet it falls through the same way. The order probably exists on the server at that point, and the cashier is looking at a usable button with no hint of it.

I want a second branch for a response that is neither a success with data nor an error, so `!response.isError` is the natural test. Dropping the data requirement from the first condition would be simpler, but `ldClearCashActivity` is cast to `MutableLiveData<CashOrderBean>`, and its observers probably expect a real order. Posting null there could break them, so the new branch leaves it alone. It does post `EventTags.FosterRefresh()`, because that event carries no order and whatever listens to it is probably just as stale after this kind of success.

The wording needs care. Showing "支付成功！" would claim more than the response proves, so the message says only that no order information was obtained and asks the cashier to check the records before charging again. A caught failure also arrives here as a response entity. It should report `isError` as true and stay silent, but that still has to be checked. If it did not, the message would still be accurate, since no order information was obtained in that case either.

Take a successful response whose `data` is null: today the view is enabled, the content is shown and nothing more happens, whereas with the new branch one refresh event and the warning follow. With a `CashOrderBean` in `data`, the refresh, "支付成功！" and the posted order stay as they are. A test should pin down both cases, plus an error response that triggers neither refresh nor message, and should assert that `ldClearCashActivity` receives nothing when the data is missing. The header comment ties the refresh to a response with data, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * the caller's context. Order time, mark and member id are read from mCart. If mCart is null, the
  * !! throws inside the try and is handled like a network failure. Both failures and error
  * responses post an ErrorEvent with fixed flags. Afterwards the view is re-enabled and the content
- * shown whatever the outcome. Only a successful response with data triggers the refresh event, the
- * success message and the order posted to ldClearCashActivity.
+ * shown whatever the outcome. A successful response triggers the refresh event. With data it also
+ * shows the success message and posts the order to ldClearCashActivity. Without data it asks the
+ * cashier to check the order records instead, and ldClearCashActivity is left alone.
  */
 package com.calritia.snailshop.presenter
 
@@ -85,10 +86,16 @@
     // Runs on both success and failure, so the view is usable again even when the order fails.
     view.isEnabled = true
     showContentView()
-    // An error response, or a success without data, stops here with no refresh or message.
+    // An error response has already posted its ErrorEvent, so it gets no refresh or message here.
     if (response.isSuccessWithData) {
         EventBus.getDefault().post(EventTags.FosterRefresh())
         showMessage("支付成功！")
         (ldClearCashActivity as MutableLiveData<CashOrderBean>).postValue(response.data)
+    } else if (!response.isError) {
+        // The order was accepted but no order came back, so there is nothing to post to
+        // ldClearCashActivity. The view is enabled again at this point, so warn the cashier
+        // before the same cart is charged a second time.
+        EventBus.getDefault().post(EventTags.FosterRefresh())
+        showMessage("未获取到订单信息，请先核对订单记录，避免重复收款")
     }
 }
